The doctor list screen can show saved doctors and open the add screen, but it gives no way to remove a doctor from the list. An outdated or mistaken entry stays until the user finds some other route to get rid of it. Users should be able to swipe a doctor card sideways to delete that record. They should then get a short chance to undo, which puts the record back exactly as it was, including its id. After a delete or an undo, the list and the empty view should match the table again.

Today the screen reads every row of the "doctor" table in DoctorLoadTask.doInBackground and builds a DoctorRecord from each one. It shows those records through a new DoctorAdapter, or shows the empty view when no rows come back. The only interactions onCreate wires up are the back button and the add button, both routed through the AnimatedClickGroup into handleClickEvent. Nothing is attached to doctorList that reacts to a gesture on a card. So the list is read-only from this screen, even though the screen already holds the database helper in dbHelper and knows the table name.

The natural gesture for removing an item from a RecyclerView is a sideways swipe. ItemTouchHelper gives that, and it ships in the same androidx recyclerview package as the LinearLayoutManager and RecyclerView this file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false because the rows have no stored order a user could rearrange. The query has no ordering at all, so dragging would mean nothing once the list reloads.

The hard part is turning a swiped adapter position into a database row. I don't know DoctorRecord's accessors, and I don't want this screen to depend on them. I also want undo to restore the row faithfully. Rebuilding it from the thirteen strings that go into the DoctorRecord constructor would mean another list of column names that must be kept in step. Instead, the load loop can capture each cursor row whole with DatabaseUtils.cursorRowToContentValues, from the Android standard library, into a ContentValues placed next to the matching DoctorRecord. Both come from the same cursor position in the same iteration, so index i of the row list always describes the same row as index i of dist_doctors. That is the list handed to the adapter. The id for the delete comes from the "id" entry of that ContentValues. Undo is a plain insert of the same ContentValues.

Where that list lives matters. The existing doctors field is assigned on the worker thread inside doInBackground, and I leave that alone because other code may rely on it. For the new row list I don't want a second static written from a background thread while the UI thread might read it during a swipe. So the load task keeps the rows in its own instance field, loadedRows, filled in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onPostExecute publishes the rows to a static doctorRows on the UI thread. The swipe callback runs on the UI thread too. doctorRows is also replaced as a whole and never edited in place, so a reader never sees a half-built list.

That choice also settles the stale-position question. After a swipe I don't remove anything from the adapter locally. I start a delete task, and its onPostExecute starts a fresh DoctorLoadTask. Until that reload finishes, the adapter and doctorRows both still describe the old snapshot. Suppose the user swipes a second card before the reload's dialog appears. Its position still indexes the right entry of doctorRows, because neither list has shifted. Once onPreExecute of the reload shows the non-cancellable dialog, no more touches reach the list. The onSwiped handler still guards against RecyclerView.NO_POSITION and against a position past the end of doctorRows. In either case it simply reloads, which redraws the swiped card instead of leaving a blank gap.

An example: the table holds three doctors with ids "3", "7" and "9", returned in that order. Today a sideways drag on the middle card does nothing. With the new lines, the swipe yields position 1, and doctorRows.get(1) has "id" equal to "7". DoctorDeleteTask runs delete("doctor", "id = ?", new String[]{"7"}) and gets 1 back. It shows a Snackbar naming the removed doctor with an Undo action, then reloads. onPostExecute then sees two records, so the list stays visible with a new adapter. If the user taps Undo, DoctorRestoreTask inserts the saved ContentValues with id "7" and the other twelve columns, and reloads. The list shows three doctors again.

A second example covers the last record. With a single doctor whose id is "3", swiping position 0 deletes that row and the reload returns an empty list. The existing branch in onPostExecute hides doctorList and shows emptyView, exactly as on a fresh screen with no doctors. I don't need a separate empty-state path for deletions. The Snackbar is attached to the activity's content view, android.R.id.content, rather than to doctorList, so it still finds a parent while the list itself is GONE. Undo from that state brings the list back through the same reload.

If the delete affects no row, the reload still runs. That happens when the id entry is missing, or when the row was already removed elsewhere. In that case no Snackbar is offered, because there is nothing to undo, and the reload puts the swiped card back on screen. If the restore insert returns -1, the id was probably taken again in the meantime, perhaps by a new entry from the add screen. The user then gets a short message that the doctor could not be restored, rather than a silent failure, and the list is reloaded either way.

Reinserting values captured as strings deserves a thought. cursorRowToContentValues reads non-blob columns through getString, so id and age come back as text. The constructor calls show this screen already reads every column as a string. If the id column is an INTEGER PRIMARY KEY, SQLite's type affinity will probably turn the text "7" back into the integer 7 on insert, so the restored row should keep its original id. That still has to be checked against the schema in HealthDatabase.

For the writes I follow the existing pattern. The read path hands its database to ConvenienceHelpers.logCountAndClose, which closes it. The delete and restore tasks likewise take dbHelper.getWritableDatabase(), do their one statement and close it. Both new tasks are static nested classes, like DoctorLoadTask, and reach the screen only through the statics: activity for the Snackbar, dbHelper for the database. They are created only from the swipe handler and from the Snackbar action, both of which run while the screen is showing. AsyncTask's default serial executor keeps a delete, its follow-up reload and a later restore in order.

Other screens call new DoctorDetailsActivity.DoctorLoadTask() with no arguments and execute it. The task keeps its no-argument construction and its raw AsyncTask signature, so those calls compile and behave as before. The only addition is that each run also refreshes doctorRows. onCreate initialises doctorRows to an empty list next to doctors. That way a swipe arriving before the first load finishes lands in the guard instead of hitting a null. The header comment at the top of the class gets a sentence about swipe-to-delete and undo, so it describes the screen accurately.

A confirmation dialog before deleting is an alternative. It would add a tap to every removal, and it still would not help someone who confirms by mistake. Undo through a Snackbar, from the material library whose FloatingActionButton the file already uses, is lighter and recovers the row fully. I keep the texts as plain literals, matching how this file already passes literal strings to its helpers.

A test should pin down a few things. Swiping position p deletes exactly the row whose id sits at doctorRows[p] and no other. After undo, the table holds a row equal column by column to the one removed, id included. Deleting the last row leads to the empty view. A swipe during a pending delete, before the reload, still removes the card the user touched. It should also confirm that AddDoctorDetailsActivity's reload still fills both doctors and doctorRows.

@@ -5,14 +5,18 @@
  * DoctorLoadTask, whose callbacks reach the screen only through those statics, so they must be set
  * before the task runs. The task shows the dialog, reads all rows on a worker thread, then picks
  * the empty view or a new adapter and dismisses the dialog. onResume decides on each resume
- * whether to load or hide the banner from stored settings and consent.
+ * whether to load or hide the banner from stored settings and consent. Swiping a card sideways
+ * deletes that doctor's row on a worker thread and offers an undo, which writes the row's saved
+ * column values back; the list is reloaded after either step.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.victor.loading.rotate.RotateLoading;
 
 import java.lang.reflect.Method;
@@ -80,6 +86,12 @@
      * read list rather than filled in place.
      */
     public static ArrayList<DoctorRecord> doctors;
+    /**
+     * Raw column values of every row shown, in the same order as the adapter's list, so a swiped
+     * position maps to the row's id and the row can be written back unchanged if the removal is
+     * undone. Replaced as a whole on the UI thread by onPostExecute and never edited in place.
+     */
+    public static ArrayList<ContentValues> doctorRows;
 
     public static DoctorAdapter adapter;
 
@@ -127,6 +139,12 @@
     }
 
     public static class DoctorLoadTask extends AsyncTask {
+        /**
+         * Rows read by doInBackground; AsyncTask makes them visible to onPostExecute, which
+         * publishes them as doctorRows on the UI thread.
+         */
+        private ArrayList<ContentValues> loadedRows = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -140,6 +158,7 @@
         @Override
         public Object doInBackground(Object[] voids) {
             ArrayList<DoctorRecord> dist_doctors = new ArrayList<>();
+            ArrayList<ContentValues> dist_rows = new ArrayList<>();
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // All columns and all rows with no ordering, so the list follows whatever order SQLite
             // returns.
@@ -161,18 +180,27 @@
                 String availableDays = cursor.getString(cursor.getColumnIndex("availabledays"));
                 dist_doctors.add(new DoctorRecord(id, name, qualification, hospitalName, address, email,
                         officeNumber, mobileNumber, gender, age, experience, specialization, availableDays));
+                // Same cursor row, captured whole so index i of dist_rows matches index i of
+                // dist_doctors.
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                dist_rows.add(row);
             }
             // The cursor and database are handed to this helper once the loop ends, so no further
             // reads may follow.
             ConvenienceHelpers.logCountAndClose(cursor, new StringBuilder(), "", "Doctor Records", database);
             // Assigned on the worker thread; the same list is also returned to onPostExecute.
             doctors = dist_doctors;
+            // Kept on the task and published by onPostExecute rather than from this thread.
+            loadedRows = dist_rows;
             return dist_doctors;
         }
 
         @Override
         public void onPostExecute(Object onPostExecuteResult) {
             ArrayList<DoctorRecord> userHistories = (ArrayList<DoctorRecord>) onPostExecuteResult;
+            // Published on the UI thread, where the swipe handler reads it.
+            doctorRows = loadedRows;
             // An empty result hides the list and shows the empty view; any other size takes the
             // next branch.
             if (userHistories.size() == 0) {
@@ -190,6 +218,104 @@
             loadingView.stop();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Deletes one doctor row by id on a worker thread, then offers to undo the removal and
+     * reloads the list so the adapter matches the table again.
+     */
+    public static class DoctorDeleteTask extends AsyncTask {
+        private final ContentValues removedRow;
+
+        public DoctorDeleteTask(ContentValues removedRow) {
+            this.removedRow = removedRow;
+        }
+
+        @Override
+        public Object doInBackground(Object[] voids) {
+            String id = removedRow.getAsString("id");
+            if (id == null) return 0;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int deleted = database.delete("doctor", "id = ?", new String[]{id});
+            database.close();
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(Object onPostExecuteResult) {
+            int deleted = (Integer) onPostExecuteResult;
+            // Undo is only offered when a row was really removed.
+            if (deleted > 0) {
+                String name = removedRow.getAsString("name");
+                String message = name == null ? "Doctor removed" : name + " removed";
+                Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clickedView) {
+                                new DoctorRestoreTask(removedRow).execute();
+                            }
+                        })
+                        .show();
+            }
+            // Reloaded in both cases; after a failed delete this puts the swiped card back.
+            new DoctorLoadTask().execute();
+        }
+    }
+
+    /**
+     * Writes a removed row back with all of its saved columns, including its id, then reloads
+     * the list.
+     */
+    public static class DoctorRestoreTask extends AsyncTask {
+        private final ContentValues restoredRow;
+
+        public DoctorRestoreTask(ContentValues restoredRow) {
+            this.restoredRow = restoredRow;
+        }
+
+        @Override
+        public Object doInBackground(Object[] voids) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            long rowId = database.insert("doctor", null, restoredRow);
+            database.close();
+            return rowId;
+        }
+
+        @Override
+        public void onPostExecute(Object onPostExecuteResult) {
+            long rowId = (Long) onPostExecuteResult;
+            // insert returns -1 when the row could not be written, e.g. its id is taken again.
+            if (rowId == -1) {
+                Snackbar.make(activity.findViewById(android.R.id.content),
+                        "Doctor could not be restored", Snackbar.LENGTH_SHORT).show();
+            }
+            new DoctorLoadTask().execute();
+        }
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows have no stored order to change, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // doctorRows is only replaced by a finished load, so until then the position
+                // still indexes the row the swiped card was built from.
+                if (position == RecyclerView.NO_POSITION || position >= doctorRows.size()) {
+                    new DoctorLoadTask().execute();
+                    return;
+                }
+                new DoctorDeleteTask(doctorRows.get(position)).execute();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(doctorList);
     }
 
     private void handleClickEvent(View clickedView) {
@@ -244,6 +370,9 @@
         loadingView = progressDialog.findViewById(R.id.loading_view);
         dbHelper = new HealthDatabase(DoctorDetailsActivity.this);
         doctors = new ArrayList<DoctorRecord>();
+        doctorRows = new ArrayList<ContentValues>();
+        // Swiping a card sideways removes that doctor, with an undo offered afterwards.
+        attachSwipeToDelete();
         View[] views = {backButton, addButton};
         // One animated click group wraps both buttons, scales them on press and release, and
         // routes taps to handleClickEvent.
